Each favourite row's tap handlers remember the position and model from when the row was last bound. After a favourite is taken out with an item-level notification instead of a full refresh, the rows below shift up but keep their old position. A later tap then reports the wrong index, or one past the end of the list. The favourites screen should always report the row's current position and model. It should also be able to remove a favourite, and put one back for an undo, with proper row animations instead of redrawing the whole list.

Today `onBindViewHolder` reads `favList.get(position)` and sets two listeners. One on `llUser` calls `favoriteActvity.UserClick(position, favModel)` and one on `imFav` calls `favoriteActvity.FavClicked(position, favModel)`. Both lambdas capture the `position` argument and the model of that bind. The comment above them says so, and notes that rebinding replaces both listeners. The weakness is that RecyclerView does not rebind rows that only move. When an item above a row is removed with `notifyItemRemoved`, the row slides up, but its listeners still hold the old index.

Take a concrete case. `favList` holds a, b and c, and the row for c was bound at position 2. The activity removes a and calls `notifyItemRemoved(0)`. Row c now sits at position 1, but tapping its star still calls `FavClicked(2, c)`. If the activity then does `favList.remove(2)` on a list of size 2, it throws. If it trusts the index in some other way, it touches the wrong favourite. The only safe course today is `notifyDataSetChanged`, which loses the remove animation and rebinds every row.

The fix I want is for the listeners to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for layout or the row is on its way out. With that index I read the model from `favList` right then, instead of keeping the bound one. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the former exists in every RecyclerView release the project could be on.

Once the listeners no longer depend on bind-time values, there is no reason to set them on every bind. I set them once in `onCreateViewHolder`, on the freshly built holder, and `onBindViewHolder` only fills in text, picture and the star. That also cuts two lambda allocations per bind. The old comment about capturing position and model goes away with the lines it described. A new comment in `onCreateViewHolder` explains the lookup at tap time.

The lookup goes through a small private helper. It returns null for `NO_POSITION`, for a null list, or for an index at or past `favList.size()`. The last check matters because the list is shared by reference. The activity can shrink it before it notifies the adapter, and a tap in that window should do nothing rather than throw. When the helper returns null, no callback fires. The arguments stay the same as before, `UserClick(int, FavModel)` and `FavClicked(int, FavModel)`, so the activity needs no change.

Since the adapter can now report correct positions after item-level changes, it should also make those changes. A removal method takes a position, drops that element from `favList`, calls `notifyItemRemoved` and returns the removed model. The activity can keep that model for an undo. Out-of-range positions or a null list give null and change nothing. A restore method inserts a model back at a position clamped between 0 and the current size, then calls `notifyItemInserted` at that index. A null model or list is ignored. Both act on the same list object the activity passed in, so the activity's `favUserList` stays in step with what is shown.

For the same example, the new code behaves as follows. Removing a via the removal method leaves the list as b and c and animates row 0 out. Tapping c's star then calls `FavClicked(1, c)`, and passing 1 back to the removal method removes c and returns it. Restoring c at position 5 on a one-element list clamps to 1 and appends it. Restoring at -3 puts it at 0.

Nothing existing breaks. The constructor is unchanged, so `new FavoriteAdapter(activity, favUserList, activity)` still compiles and behaves the same. An activity that edits the list itself and calls `notifyDataSetChanged` still works, since rebinding no longer touches the listeners and lookups read the current list. `getItemCount` keeps returning 0 for a null list. The header comment and the class Javadoc need updating. They should say that taps carry the position and model at tap time, not bind time, and that the adapter can remove and restore favourites itself.

A test should bind three models, then remove the first through the new method, and check that the return value is that model and the list size is two. A tap on the last visible row should then report position 1 and the third model. It should also check that out-of-range removals return null and leave the list alone, and that restore clamps its index. A last case should shrink the list without notifying, tap the now-stale last row, and confirm that no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Binds the favourite users into rows that reuse the following-user layout. Each row shows the
  * full name, the username and a circular picture, and turns the star on. A row tap goes to
- * FavoriteActvity.UserClick and a star tap to FavClicked, each with the bound position and model.
+ * FavoriteActvity.UserClick and a star tap to FavClicked, each with the row's position and model
+ * at the moment of the tap, so rows that shifted after an item-level change report correctly.
  * The adapter holds the caller's list by reference, so changes to that list appear once the
- * adapter is notified.
+ * adapter is notified. It can also remove a favourite or put one back itself, notifying only the
+ * affected row.
  */
 package com.pririnia.instasaver.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Favourite users in the following-row layout; every row is a favourite, so its mark is always
- * on. Taps go to FavoriteActvity's UserClick and FavClicked.
+ * on. Taps go to FavoriteActvity's UserClick and FavClicked with the current position and model.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     private Context context;
@@ -42,7 +44,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_following_user_list, parent, false));
+        ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_following_user_list, parent, false));
+        // The listeners are set once per row and look up the row's current position when tapped,
+        // so a row that moved after an insert or removal still reports the right favourite.
+        holder.binding.llUser.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            FavModel favModel = modelAt(position);
+            if (favModel != null) {
+                favoriteActvity.UserClick(position, favModel);
+            }
+        });
+        holder.binding.imFav.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            FavModel favModel = modelAt(position);
+            if (favModel != null) {
+                favoriteActvity.FavClicked(position, favModel);
+            }
+        });
+        return holder;
+    }
+
+    // Null while the row has no position yet, or when the shared list shrank before notifying.
+    private FavModel modelAt(int position) {
+        if (favList == null || position == RecyclerView.NO_POSITION || position >= favList.size()) {
+            return null;
+        }
+        return favList.get(position);
     }
 
     @Override
@@ -52,16 +79,38 @@
         holder.binding.tvUserName.setText(favModel.getUsername());
         Glide.with(context).load(favModel.getProfile_pic_url()).circleCrop().into(holder.binding.imUser);
         holder.binding.imFav.setImageResource(android.R.drawable.btn_star_big_on);
-        // Each listener captures the position and model of this bind, and binding the row again
-        // replaces both listeners.
-        holder.binding.llUser.setOnClickListener(v -> favoriteActvity.UserClick(position, favModel));
-        holder.binding.imFav.setOnClickListener(v -> favoriteActvity.FavClicked(position, favModel));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return favList == null ? 0 : favList.size();
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and animates its row out.
+     * Returns the removed model, or null when the position is outside the list.
+     */
+    public FavModel removeFavorite(int position) {
+        if (favList == null || position < 0 || position >= favList.size()) {
+            return null;
+        }
+        FavModel removed = favList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back into the shared list, clamping the position to the list bounds, and
+     * animates its row in.
+     */
+    public void restoreFavorite(int position, FavModel favModel) {
+        if (favList == null || favModel == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, favList.size()));
+        favList.add(target, favModel);
+        notifyItemInserted(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
